Polygons and polylines come out wrong when their points list is written in a form SVG allows but we do not expect. Coordinates separated by line breaks or tabs, or run together as in "10-20" or "0.5.5", are not recognised as separate numbers. An odd number of coordinates also pushes the closing point of a closed shape out of step.

Please read the points list the way SVG defines it, ignoring a final coordinate that has no partner. Exporters commonly write such compact or wrapped lists. Lists that already read correctly must give the same coordinates as today.

The weak spot is parsePoints. It splits the points attribute on exactly two separators, a comma and a space, and treats every non-blank token as one coordinate. That suits hand-written lists such as "0,0 10,0 10,10", but the SVG grammar is wider: tabs and line breaks are whitespace too, and a separator may be left out altogether where a sign or a second decimal point makes the boundary clear.

Take a closed shape whose points read 0,0 10,0, then a line break, then 10,10. The present split yields the tokens "0", "0", "10", "0 newline 10" and "10". The fourth holds two numbers, and Strings.trim does not help because the break sits in the middle. That text goes to lengthParser.toPixels as if it were a single length. Whatever toPixels makes of it, one slot is filled where two are needed, and everything after it swaps between x and y.

Compact lists fail in the same way. "10-20 30-40" means the points (10, -20) and (30, -40), yet today it gives two tokens, "10-20" and "30-40", and so two slots instead of four. The same goes for "0.5.5", which is 0.5 followed by .5. Drawing tools that minimise their output tend to write exactly this, so I regard it as ordinary input and not as a curiosity.

The second fault is the odd count. With closed set, the array is sized at the token count plus two, and the first pair is copied to wherever indexer stopped. For "5,5 10,5 10" the result is 5, 5, 10, 5, 10, 5, 5. Read as pairs, that is (5, 5), (10, 5), (10, 5) and a lone 5. The shape never returns to its start, and a point appears that the author never wrote.

SVG treats an odd list as an error in the document, and the usual way to recover is to draw the complete pairs. So I round the number of coordinates down to an even count before anything is converted. The same input then gives 5, 5, 10, 5, 5, 5, which closes properly. The stray value is not converted at all, so a list that was cut off in the middle of a number no longer hands that fragment to toPixels.

For the separators, the smallest sound step is to keep using Strings.split and give it a longer list: comma, space, tab, line feed, carriage return and form feed. I prefer that to a scanner that walks the whole attribute, because the split call already sits between the attribute and the tokens. Whatever it does today with an absent or empty attribute, it goes on doing. The check for blank tokens stays as well, so I need not depend on the split option dropping empty pieces.

Adding separators cannot solve the run-together case, since the sign and the point belong to the number that follows. Splitting on "-" would lose the sign. A regular expression that matches whole numbers is the obvious alternative, but it would have to decide what to do with text that is not a number, and it would silently drop a unit suffix. Today a token such as "10px" reaches toPixels intact, and I want that to stay true.

So each token gets a second, small pass that only looks for places where a new number has to begin. A plus or minus begins one if the current piece already contains a digit and the sign is not part of an exponent. A decimal point begins one if the current piece has a digit and has already had a point or an exponent. All other characters stay in the piece they are in, including letters. A token with no such place comes out whole, which is what keeps lists that work today unchanged.

The exponent is the case most easily broken. "1e-5" is one number, and a naive rule about signs would cut it into "1e" and "-5". I therefore count an e or E as an exponent mark only when it follows a digit or a point and is itself followed by a digit, or by a sign and then a digit. In "2em-3" the e is followed by m, so it is no exponent; the sign comes after m and starts a new number, giving "2em" and "-3". In "1e5.5" the point follows an exponent, so the pieces are "1e5" and ".5".

Requiring a digit before any cut matters for malformed text as well. "--5" stays a single piece and goes to toPixels just as it does now, instead of turning into a bare "-" and a "-5" that would shift the later pairs. I do not want to invent a new interpretation for input that is simply wrong; I only want valid lists to be read as they are meant.

Once the coordinates are in a list, their number is known before the float array is created. That removes the need for indexer, for the isX flag and for trimming the array at the end, so the Arrays import goes and ArrayList and List come in. The isX and allowRelative branches all make the same toPixels call with Strings.pointAttribute, so one loop replaces them without altering any conversion. I leave the allowRelative parameter in the signature, since convertPolygon passes it and removing it has nothing to do with this problem.

An empty list deserves a check. Today a closed shape with no parsed values yields two zeros, because the first pair is copied from a fresh array. With an even count of zero, the new array has length two and both copies are zero, so the result is the same. A polyline that is not closed yields an empty array in both cases. A single value such as "5" on a closed shape now counts as no pair and gives 0, 0, where the present lines give 5, 5, 5.

As for who notices, PathConverter calls convertPolygon both to draw and, in one place, to compute bounds from the resulting path. Both go through parsePoints, so the outline and its bounds change together for the affected lists, which is what we want. The signatures of convertPolygon and parsePoints stay as they are, and no caller needs touching. I also correct the comments that still describe splitting on commas and spaces and a lone last value.

Tests should pin down the plain list "0,0 10,0 10,10" closed, giving 0, 0, 10, 0, 10, 10, 0, 0, and the same numbers split by tabs and line breaks giving the same array. "10-20 30-40" should give four values, "0.5.5" should give 0.5 and 0.5, and "1e-5,2" should hand "1e-5" to the resolver uncut. "5,5 10,5 10" should give six values when closed and four when open. A stub resolver that records the text it receives would be the most direct way to check the pieces; whether toPixels itself accepts exponents and a leading point still has to be checked separately, since this change only decides where one number ends and the next begins.

@@ -4,7 +4,8 @@
  * LengthResolver and wrap each eight-float curve array from CurveGeometry as a BezierSegment.
  * Rectangles either add a plain rectangle or chain four rounded corners that the nested
  * CornerCurves builds from fixed coefficient tables. Polygons become one PolyLineSegment2 from the
- * parsed points list and then get the element's transform through the TransformParser.
+ * points list, which is read by the SVG number grammar and cut to whole pairs, and then get the
+ * element's transform through the TransformParser.
  * convertCommand turns one cubic or quadratic command into a single cubic segment and appends its
  * raw points to the command's pending list; a following smooth command reads that list through its
  * context argument to reflect the last control point.
@@ -32,8 +33,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.svg.element.SvgElement;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles the conversion of the basic shapes
@@ -368,7 +370,8 @@
 
     /**
      * Builds a GraphicsPath with one Subpath holding one polyline from the element's points; when
-     * closed is set, the first point is repeated at the end.
+     * closed is set, the first point is repeated at the end. A last coordinate without a partner
+     * is left out, so the polyline always consists of whole points.
      */
     final GraphicsPath convertPolygon(SvgElement input, FloatDimension size, boolean closed) {
         float[] numbers = parsePoints(size.copy(), input, closed, true);
@@ -386,49 +389,91 @@
     }
 
     /**
-     * Splits the points attribute on commas and spaces, converts each non-blank token to pixels in
-     * order and returns a flat x, y, x, y array. With closed set, the first pair is appended
-     * again, so "0,0 10,0 10,10" gives 0,0,10,0,10,10,0,0. Values are paired by position only, so
-     * an odd count leaves a lone last value.
+     * Splits the points attribute into numbers, converts each one to pixels in order and returns a
+     * flat x, y, x, y array. Numbers may be separated by commas or any SVG whitespace, or follow
+     * each other directly where a sign or a second decimal point marks the boundary, so "10-20"
+     * gives 10,-20. With closed set, the first pair is appended again, so "0,0 10,0 10,10" gives
+     * 0,0,10,0,10,10,0,0. Values are paired by position; with an odd count the last value is
+     * ignored.
      */
     final float[] parsePoints(FloatDimension size, SvgElement input, boolean closed, boolean allowRelative) {
-        String[] numbersAsStrings = Strings.split(HandleConverter.asString(input.attributes.get_Item("points")), new String[]{",", " "}, 1);
-        float[] numbers = new float[numbersAsStrings.length];
-
+        String[] tokens = Strings.split(HandleConverter.asString(input.attributes.get_Item("points")), pointSeparators, 1);
+        List<String> coordinates = new ArrayList<String>();
+        for (String token : tokens) {
+            String trimmed = Strings.trim(token);
+            // Blank tokens are skipped and contribute no coordinate.
+            if (!Strings.isEmpty(trimmed)) {
+                splitNumbers(trimmed, coordinates);
+            }
+        }
+
+        // Only whole pairs are converted; a lone last coordinate is ignored.
+        int count = coordinates.size() - coordinates.size() % 2;
         // Two extra slots hold the repeated first pair.
-        if (closed) {
-            numbers = new float[numbersAsStrings.length + 2];
-        }
-
-        int indexer = 0;
-        boolean isX = false;
-        for (String numberAsString : numbersAsStrings) {
-            // Blank tokens are skipped and take no slot, so indexer counts only converted values.
-            if (!Strings.isEmpty(Strings.trim(numberAsString))) {
-                if (!isX) {
-                    numbers[indexer] = lengthParser.toPixels(Strings.trim(numberAsString), Strings.pointAttribute, input);
-                    isX = true;
-                } else {
-                    if (allowRelative) {
-                        numbers[indexer] = lengthParser.toPixels(Strings.trim(numberAsString), Strings.pointAttribute, input);
-                    } else {
-                        numbers[indexer] = lengthParser.toPixels(Strings.trim(numberAsString), Strings.pointAttribute, input);
-                    }
-                    isX = false;
-                }
-                indexer++;
-            }
+        float[] numbers = new float[closed ? count + 2 : count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = lengthParser.toPixels(coordinates.get(i), Strings.pointAttribute, input);
         }
 
         // With no parsed values, the repeated pair is two zeros taken from the fresh array.
         if (closed) {
-            numbers[indexer] = numbers[0];
-            numbers[indexer + 1] = numbers[1];
-            indexer += 2;
-        }
-
-        // Slots left over by skipped blank tokens are cut off.
-        return Arrays.copyOf(numbers, indexer);
+            numbers[count] = numbers[0];
+            numbers[count + 1] = numbers[1];
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Cuts a token without separators into its numbers and appends them to numbers in order. A new
+     * number starts at a sign that is not part of an exponent, and at a decimal point when the
+     * current number already has a point or an exponent: "1-2" gives 1 and -2, "0.5.5" gives 0.5
+     * and .5, while "1e-5" stays whole. Nothing is cut before the current number has a digit, and
+     * all other characters, such as a unit, stay with the number they follow.
+     */
+    private static void splitNumbers(String token, List<String> numbers) {
+        int begin = 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        boolean hasExponent = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean startsSigned = (c == '+' || c == '-') && !isExponentMark(token, i - 1);
+            boolean startsWithPoint = c == '.' && (hasPoint || hasExponent);
+            if (hasDigit && (startsSigned || startsWithPoint)) {
+                numbers.add(token.substring(begin, i));
+                begin = i;
+                hasDigit = false;
+                hasPoint = false;
+                hasExponent = false;
+            }
+
+            if (c == '.') {
+                hasPoint = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (isExponentMark(token, i)) {
+                hasExponent = true;
+            }
+        }
+        numbers.add(token.substring(begin));
+    }
+
+    /**
+     * Tells whether the character at index is the e of an exponent: it follows a digit or a point
+     * and precedes a digit, with an optional sign between. The e of a unit such as em is not one.
+     */
+    private static boolean isExponentMark(String token, int index) {
+        if (index < 1 || (token.charAt(index) != 'e' && token.charAt(index) != 'E')) {
+            return false;
+        }
+        char previous = token.charAt(index - 1);
+        int next = index + 1;
+        if (next < token.length() && (token.charAt(next) == '+' || token.charAt(next) == '-')) {
+            next++;
+        }
+        return (Character.isDigit(previous) || previous == '.')
+                && next < token.length() && Character.isDigit(token.charAt(next));
     }
 
     /**
@@ -521,6 +566,12 @@
      */
     private static final StringIndexMap attributeNames =
             new StringIndexMap("cx", "cy", "r", "rx", "ry");
+
+    /**
+     * Everything that may separate two coordinates of a points list: the comma and the SVG
+     * whitespace characters.
+     */
+    private static final String[] pointSeparators = new String[]{",", " ", "\t", "\n", "\r", "\f"};
 
     /**
      * Builds the four rounded corners of a rectangle from coefficient tables. Each table gives a
